A form field built on the shared custom text layout cannot be locked as a whole. Disabling its root leaves the title, text, icon and line enabled, so a tap on the text or the icon can still act, and the field looks no different. Callers have to switch every view themselves. It should be possible to disable and re-enable the whole field in one step, to ask which state it is in, and to inflate it already disabled. A disabled field should show its text and icon faded, and enabling should restore their usual look. Fields nobody disables must stay exactly as they are.

The binding hands out a root and five views, and offers nothing that acts on them together. getRoot returns the ConstraintLayout, and the obvious move for a caller who wants a read-only field is to call setEnabled(false) on that. On Android this does not do what it seems to: a ViewGroup keeps its own enabled flag and does not pass it to its children. The text and the icon stay enabled, and a listener set on either still fires.

Nor does anything tell the user that the field is locked. So a caller must know all five views, switch each one, and then invent a look for the disabled state. With several names for the same text and icon, it is also easy to write code that switches one view twice under two names and forgets another. The binding is the one place that knows which views exist, so the switch belongs here.

I considered leaving this to the wrapper bindings. They pass their include view to bind and hold the result, so each of them would need the same loop over the same views. Putting it on the shared binding gives every field kind the behaviour through the object it already holds. The aliases need no handling of their own: button, for instance, is assigned from tvCustomText in the constructor, so disabling the one disables the other.

The switch sets the flag on the root and on all five views. The root matters because a tap that a non-clickable child does not take goes up to its parent, and a listener on the root must be silent too. What this cannot reach is a listener placed on a view outside the root, such as a wrapper's FrameLayout. If neither the root nor its children take the tap, it goes on to that outer view. I say so in the comment instead of pretending the lock is complete, and whether any field listens there still has to be checked.

For the look I fade only the text and the icon. Fading the root would be a single call, but it would also dim the title, which should stay readable so the user knows what the locked field is, and the line. The program colours the line differently when a field has an error, so washing that colour out would weaken a signal that has nothing to do with being locked. The title, the mark and the line therefore get the enabled flag but keep their alpha.

Going back to enabled must not simply set alpha to 1. I do not want to assume that the layout draws the icon at full strength, so the constructor records the alpha of the text and of the icon, and the disabled alpha is computed from those recorded values. With a factor of 0.4, a text bound at 1.0 goes to 0.4 when disabled and back to 1.0. An icon bound at 0.5 goes to 0.2 and back to 0.5. Disabling twice still gives 0.4 for the text, not 0.16, because the factor never applies to the current alpha.

Compare the same text with what happens today: after getRoot().setEnabled(false), the root reports disabled, while tvCustomText, if it was enabled before, still reports enabled and still has alpha 1.0. A click listener on it runs as before. With the new switch, tvCustomText reports disabled, its alpha is 0.4, and a tap on it no longer runs the listener.

Recording at construction has a cost. If a field is already faded and someone binds the same views a second time, the new binding takes 0.4 as the normal alpha, and enabling through it leaves the text faded. Likewise, an alpha that a caller sets later is overwritten at the next switch. Tracking this on the views themselves, for example with a tag, would be more machinery than the case deserves, since a field is probably bound once and kept. A comment on the switch states which alpha is restored.

For the state query I read the flag from the root. It is set together with the others, so it agrees with the last switch, and it needs no extra boolean that could drift. A caller who disables only tvCustomText directly has not locked the field, and the query rightly still says enabled in that case.

Inflating a locked field is a further overload that takes the wanted state and builds on the three-argument inflate. It acts only when the state is false. Calling the switch with true would look harmless, but it would force every view to enabled and so override a layout that declares one of them disabled. Skipping it means that passing true gives exactly what the three-argument call gives. The existing inflate methods and bind never touch the switch, so present callers see the same views in the same state; the only extra work for them is two alpha reads.

A test should inflate the layout, disable the field and check that the root and all five views report disabled, that the text and icon sit at 0.4 of their starting alpha, and that the title and line keep theirs. Disabling again must change nothing, and enabling must bring back the starting values, ideally with an icon whose alpha is set to 0.5 before binding. A last case should inflate with the state false, with and without attaching to a parent, and confirm that the query answers false.

@@ -3,7 +3,8 @@
  * icon and a line) under several sets of field names. bind resolves the five ids through find. The
  * constructor stores each view once under its own name and again under the aliases, so callers
  * written for different field kinds share one layout. Because the aliases point to the same
- * objects, a change made through any name shows through all of them.
+ * objects, a change made through any name shows through all of them. setEnabled locks or unlocks
+ * the field as a whole, and one inflate variant can hand it out locked from the start.
  */
 package lp;
 
@@ -20,7 +21,13 @@
 /** Binding of layout/custom_text_include.xml: its root and the views the code reads by id. */
 public final class CustomTextIncludeBinding {
 
+    /** The share of their normal alpha that the text and the icon keep while disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final ConstraintLayout rootView;
+    /** The alphas of the text and the icon at binding time, which count as their normal look. */
+    private final float textAlpha;
+    private final float iconAlpha;
     public final TextView tvTitle;
     public final TextView tvRequired;
     public final TextView tvCustomText;
@@ -41,7 +48,8 @@
     /**
      * Takes only five views and fills the eight alias fields from them. So tvPicker, editText and
      * button are identical to tvCustomText, ivArrow, actionNextFeature and icon to
-     * tvCustomTextIcon, titleText to tvTitle, and textfieldAndAlertBlock to viewLine.
+     * tvCustomTextIcon, titleText to tvTitle, and textfieldAndAlertBlock to viewLine. Also records
+     * the current alphas of the text and the icon, so that setEnabled can restore them.
      */
     private CustomTextIncludeBinding(ConstraintLayout rootView, TextView tvTitle, TextView tvRequired, TextView tvCustomText, ImageView tvCustomTextIcon, View viewLine) {
         this.rootView = rootView;
@@ -58,10 +66,40 @@
         this.textfieldAndAlertBlock = viewLine;
         this.button = tvCustomText;
         this.icon = tvCustomTextIcon;
+        this.textAlpha = tvCustomText.getAlpha();
+        this.iconAlpha = tvCustomTextIcon.getAlpha();
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the whole field: the root and all five views, since a ViewGroup does not
+     * pass its own state on to its children. While disabled, the text and the icon are faded. The
+     * title, the mark and the line keep their alpha, so the field stays readable and the line
+     * keeps its colour.
+     *
+     * Enabling restores the alphas found at binding time, not one set later. A click listener on a
+     * view outside the root is not affected.
+     */
+    public void setEnabled(boolean enabled) {
+        rootView.setEnabled(enabled);
+        tvTitle.setEnabled(enabled);
+        tvRequired.setEnabled(enabled);
+        tvCustomText.setEnabled(enabled);
+        tvCustomTextIcon.setEnabled(enabled);
+        viewLine.setEnabled(enabled);
+        tvCustomText.setAlpha(enabled ? textAlpha : textAlpha * DISABLED_ALPHA);
+        tvCustomTextIcon.setAlpha(enabled ? iconAlpha : iconAlpha * DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the field as a whole is enabled. Disabling a single view directly does not
+     * count.
+     */
+    public boolean isEnabled() {
+        return rootView.isEnabled();
     }
 
     public static CustomTextIncludeBinding inflate(LayoutInflater inflater) {
@@ -74,6 +112,18 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Like the variant without enabled, but hands out a disabled field when enabled is false. When
+     * it is true, the views keep the state the layout gives them.
+     */
+    public static CustomTextIncludeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean enabled) {
+        CustomTextIncludeBinding binding = inflate(inflater, parent, attachToParent);
+        if (!enabled) {
+            binding.setEnabled(false);
+        }
+        return binding;
     }
 
     /**
